Photos that are not square look distorted in the passport stamps. Each photo is squeezed into a square before it is cut to a circle, so people in a portrait photo look short and wide, and landscape photos look narrow.

Photos should keep their natural proportions inside the circle. The circle should show the middle of the photo, and whatever does not fit should be cut off equally on both sides of the longer dimension. Square photos, the size of the circles and the base stamp image should look exactly as they do today. Existing callers should not need to change.

The distortion starts in toStampImage. It calls scaleBitmap with dpToPx(38, context) for both the target width and the target height, whatever shape the photo has. scaleBitmap then builds a Matrix whose horizontal factor is targetWidth / orgWidth and whose vertical factor is targetHeight / orgHeight. Those two factors are equal only when the photo is square, so every other photo is stretched along one axis relative to the other.

A portrait photo of 3000x4000 at a density of 2.0 shows the effect. The target is 76x76, so the horizontal factor is 76 / 3000, about 0.0253, and the vertical factor is 76 / 4000, which is 0.019. An object that is 1000 pixels wide and 1000 pixels high in the photo comes out about 25 pixels wide and 19 pixels high. A round face turns into a flat oval, and the circular frame makes that easy to notice.

toCircle makes the same assumption in its own way. It takes the larger side as the canvas size and passes the bitmap through createScaledBitmap to fill that square, and its comment openly speaks of the stretched bitmap. Because toStampImage already hands it a square, that second stretch does nothing to the proportions today. It also cannot repair them, because the shape of the photo is lost by the time toCircle runs. The fix therefore has to happen at the first scaling step, where the original dimensions are still known.

There are two usual ways to fit a rectangle into a square without distortion. One is to fit the whole photo inside and leave empty bands, and the other is to fill the square and cut off the excess. Empty bands would leave transparent gaps between the photo and the grey ring, and the bitmap would no longer fill the circle. I choose to fill and cut, centred, because the stamp is a small thumbnail and the middle of a photo is the most reasonable guess for its subject.

To do this, I let scaleBitmap accept an optional source region as a Rect, which defaults to the whole bitmap. The createBitmap overload it already uses takes an x, a y, a width and a height, so cropping and scaling happen in one call and need no extra intermediate bitmap. A small helper, centerSquare, computes the region: its side is the smaller dimension, and its left and top are half of the leftover width and height. toStampImage passes that region along with the same 38dp target.

With the same 3000x4000 photo, centerSquare gives a side of 3000, a left of 0 and a top of 500, so the region runs from row 500 to row 3500. Both factors are now 76 / 3000, and the 1000x1000 object becomes about 25 by 25 pixels. The result is still 76x76, so the circle keeps its size. Nothing that depends on the circle's dimensions should therefore need to move.

A 400x400 photo is the case that must not change. centerSquare returns a region from 0,0 to 400,400, and both factors are 76 / 400, or 0.19, which is exactly what the present code computes. Calls that give scaleBitmap only a bitmap and a target size get the full-bitmap region by default, so their width and height are still scaled independently. That matters for the base stamp image, which probably relies on being brought to a fixed size that is not square.

I also considered doing the crop inside toCircle, by drawing a source rectangle of the original photo straight into the destination rectangle. That would avoid the scaled intermediate altogether. However, it moves the scaling from createBitmap to the canvas, and the two might not pick the same source pixels when filtering is off. Square photos could then change slightly, which is not wanted. Keeping the existing scaling call and narrowing only its input is the smaller risk.

Once the input is guaranteed to be square, the createScaledBitmap step in toCircle has no purpose. I remove it, along with the try and finally that existed only to recycle its copy, and take the size from bitmap.width. Leaving it in place would keep code that stretches a rectangle if one ever arrived, which contradicts the new behaviour. The max import goes too, since the size calculation was what needed it, while min remains for centerSquare. toCircle now only reads its input and creates no second bitmap, so it has nothing to recycle apart from what its caller owns.

Odd differences need a decision, because half of an odd number is not a whole pixel. For a 401x300 photo the leftover width is 101, integer division gives a left of 50, and the region ends at 350, so 50 columns are dropped on the left and 51 on the right. One source pixel is invisible at thumbnail size. The region never leaves the bitmap, because left plus side cannot exceed the width and top plus side cannot exceed the height. A photo smaller than the target is scaled up, just as it is now, only with one common factor.

The signature of renderPins stays as it is, so the call renderPins(pins) in the stamp mapper still compiles and receives the same kind of result. What a user notices is that non-square photos lose their outer edges instead of being squeezed. Three comments need to follow: the overview at the top should mention the centre square, the toCircle comment should no longer describe stretching, and the toStampImage comment should say which part of the photo is used.

A test should use a photo whose regions are easy to tell apart, for example 300x100 with a red left third, a green middle third and a blue right third. At a density of 2.0 the present code applies factors of about 0.253 and 0.76, so all three colours end up in the square and appear in the circle. The new region runs from column 100 to column 200 with a factor of 0.76 on both axes, so the inside of the ring should be green only. A portrait counterpart should check the top offset, and a square photo should check that the pixels match the present result. These tests need real Android graphics, since they read pixels back from the bitmap.

@@ -1,9 +1,9 @@
 /*
- * Turns each passport pin's photos into one stamp bitmap: every photo is scaled, cropped to a
- * bordered circle and mirrored, then the photos are overlapped in a strip, mirrored again and
- * drawn over half of a base stamp image. renderPins drives the pipeline, and each step hands back
- * a new bitmap. The caller recycles every intermediate as soon as it is used. Only the final
- * bitmap survives, stored in the pin copy.
+ * Turns each passport pin's photos into one stamp bitmap: every photo is reduced to its centre
+ * square, scaled, masked to a bordered circle and mirrored, then the photos are overlapped in a
+ * strip, mirrored again and drawn over half of a base stamp image. renderPins drives the
+ * pipeline, and each step hands back a new bitmap. The caller recycles every intermediate as soon
+ * as it is used. Only the final bitmap survives, stored in the pin copy.
  */
 package app.passport.render
 
@@ -19,7 +19,6 @@
 import android.graphics.Rect
 import gov.fendabex.mobileapp.R
 import gov.fendabex.mobileapp.ui.park.bottomnavigation.home.zendenix.entity.PassportStamp
-import kotlin.math.max
 import kotlin.math.min
 
 class PassportStampRenderer(private val context: Context) {
@@ -32,11 +31,11 @@
     }
 
     /**
-     * Clears a square canvas the size of the larger side and draws a filled circle. SRC_IN then
-     * keeps the stretched bitmap only inside that circle, and a grey ring is added on top.
+     * Expects a square bitmap. Clears a canvas of the same size and draws a filled circle. SRC_IN
+     * then keeps the bitmap only inside that circle, and a grey ring is added on top.
      */
     private fun toCircle(bitmap: Bitmap): Bitmap {
-        val size = max(bitmap.width, bitmap.height)
+        val size = bitmap.width
         val circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(circle)
@@ -48,16 +47,8 @@
         canvas.drawCircle((size / 2).toFloat(), (size / 2).toFloat(), (size / 2).toFloat(), paint)
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // createScaledBitmap may return the input itself when the size already matches, so only a
-        // distinct copy is recycled.
-        val scaled = Bitmap.createScaledBitmap(bitmap, size, size, false)
-        try {
-            canvas.drawBitmap(scaled, rect, rect, paint)
-        } finally {
-            if (scaled !== bitmap) {
-                scaled.recycle()
-            }
-        }
+        // The input already has the canvas size, so it is drawn without any further scaling.
+        canvas.drawBitmap(bitmap, rect, rect, paint)
 
         val strokePaint = Paint().apply {
             isAntiAlias = true
@@ -118,26 +109,53 @@
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
 
-    private fun scaleBitmap(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
-        val orgWidth = bitmap.width
-        val orgHeight = bitmap.height
-
+    /**
+     * Scales the source region, by default the whole bitmap, to the target size. Width and height
+     * are scaled independently, so the region needs the target's aspect ratio to stay undistorted.
+     */
+    private fun scaleBitmap(
+        bitmap: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        source: Rect = Rect(0, 0, bitmap.width, bitmap.height)
+    ): Bitmap {
         val matrix = Matrix().apply {
             postScale(
-                targetWidth.toFloat() / orgWidth,
-                targetHeight.toFloat() / orgHeight,
+                targetWidth.toFloat() / source.width(),
+                targetHeight.toFloat() / source.height(),
             )
         }
 
-        return Bitmap.createBitmap(bitmap, 0, 0, orgWidth, orgHeight, matrix, false)
-    }
-
-    /**
-     * At a density of 2.0, 38dp becomes 76px, giving a 76x76 circle. Both intermediates are
-     * recycled in finally, even on failure.
+        return Bitmap.createBitmap(
+            bitmap,
+            source.left,
+            source.top,
+            source.width(),
+            source.height(),
+            matrix,
+            false
+        )
+    }
+
+    /**
+     * The largest square centred in the bitmap. When the leftover is odd, the extra pixel is cut
+     * off at the right or at the bottom.
+     */
+    private fun centerSquare(bitmap: Bitmap): Rect {
+        val side = min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Uses only the centre square of the photo, so the photo keeps its proportions. At a density
+     * of 2.0, 38dp becomes 76px, giving a 76x76 circle. Both intermediates are recycled in
+     * finally, even on failure.
      */
     private fun toStampImage(bitmap: Bitmap): Bitmap {
-        val scaled = scaleBitmap(bitmap, dpToPx(38, context), dpToPx(38, context))
+        val size = dpToPx(38, context)
+        val scaled = scaleBitmap(bitmap, size, size, centerSquare(bitmap))
         var circle: Bitmap? = null
         return try {
             circle = toCircle(scaled)
